The compare tests cover the successful runs well, but the failure paths are thin. Only one case checks a failing command-line compare, and it checks just the exit code and the result's length. The type-mismatch check is exercised only in-process, and that test points its result at a bare relative "result.eif", outside the temporary folder. Nothing confirms that a failed compare reports an error or leaves no new result behind. Nothing confirms that the output is the same on every run. I want these failure and stability guarantees pinned down by tests.

The test class drives the compare command through `EifRun` and then inspects the result file. The `compare` helper asserts exit code 0 and an empty `err`, then returns the result's lines. That is the only shared check, and it suits only runs that succeed. Every failure expectation has to be spelled out by hand in each test. So far only `failedSaveKeepsResult` does that, and it does so loosely.

That test builds a small result section that the compare cannot write into. It records `result.length()`, runs the compare, and asserts exit 1 and the same length. A length check is weak. A failed save that rewrote the file with content of the same size would pass it. The check never reads the bytes back. It also says nothing about whether the command told the user anything. I want to keep both existing assertions and add a comparison of the file's bytes before and after the run. `Files` is already imported, so `Files.readAllBytes` plus `assertArrayEquals` from JUnit's `Assert` does this without any new dependency.

Because several new cases need the same failure shape, I want a helper next to `compare` that mirrors it for the other outcome. It runs the command, asserts exit 1, and asserts that `err` is not empty, so a silent failure is caught. It returns the run so a caller can look at the message. I prefer this to repeating the three lines in every test. The success helper already sets that pattern, and a shared failure helper keeps the expectation the same everywhere. I rebuild `failedSaveKeepsResult` on top of it. The exit check keeps its value of 1, the size check stays, and the byte comparison joins them.

The type mismatch is covered today only by `differentTypesAreRejected`. It constructs `EifComparer` directly and expects an `IOException` with the message "Different eif types". Its third argument is `new GalbeTor_2("result.eif")`, a relative path, so the test points at the working directory rather than the `TemporaryFolder` rule the class already has. I keep the same try/fail/catch and the same message assertion. The result moves to a `File` under `tmp.getRoot()`, and after the catch I assert the file does not exist. A rejected comparison should not leave an empty container behind. That is the natural reading of rejecting before any work starts, though the constructor's side effects still have to be checked when the test first runs.

The same rejection should hold from the command line, which is what users actually run. A new case compares Captions.eif against Currency.eif into a fresh result path. It uses the failure helper, then asserts that `err` contains "Different eif types" and that the result file was not created. The command probably surfaces the exception message on its error stream. I match with `contains` rather than equality, so any prefix the command adds does not matter. A second case copies Captions.eif into place as an existing result, runs the same mismatched compare, and asserts the bytes are untouched. This is the mismatch counterpart of `failedSaveKeepsResult`, and it matters because `treeIntoExistingResult` shows the command appends into existing files.

A missing source is another failure a user hits easily, for example a mistyped name. A case compares "Missing.eif" against Currency_new.eif. It expects the failure helper to pass and the result file to stay absent. Input names are probably resolved against `EifRun.DIR` the same way as in the other tests, so "Missing.eif" simply does not exist there.

The last gap is determinism. `tableData` pins a precise ordering: NAME and SYMBOL are dropped before RATE, NOTE is appended, and rows come in a fixed order. If the comparer ever iterated a hash-ordered structure, one run could pass and the next fail. A small case compares Currency.eif and Currency_new.eif into two fresh result files, first.eif and second.eif, and asserts the two line lists are equal. It sits beside the other successful-run cases and reuses `compare`, so both runs are also checked for exit 0 and an empty `err`.

Here is an example. Today, if the blocked save in `failedSaveKeepsResult` replaced "ObjectName = R" with a string of equal length, the length stays equal and the test passes. With the byte comparison it fails. Likewise, a command-line compare of Captions.eif with Currency.eif that exited 1 but created an empty result.eif passes nothing today, because no test runs it. The new case reports the stray file.

None of this changes production code or an existing expectation. All current assertions stay: the success lines, the exit 1 and size in the failed-save test, and the exception message in the in-process rejection. The imports grow by `assertArrayEquals`, `assertFalse` and `assertTrue`, all from the `Assert` class the file already imports statically.

What the new tests pin down is this. A failed compare exits 1 with a non-empty error. It never creates a result that did not exist and never alters one that did. Type mismatches are reported by their message at both levels. Two identical runs give identical output.

@@ -1,6 +1,9 @@
 package GalbeTor.mike.bss.eif;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import GalbeTor.mike.bss.eif.compare.EifComparer;
@@ -27,6 +30,13 @@
         return EifRun.lines(result);
     }
 
+    private EifRun failedCompare(String oldName, String newName, File result) throws Exception {
+        EifRun run = new EifRun("compare", oldName, newName, result.getPath());
+        assertEquals(1, run.exit);
+        assertFalse("no error message", run.err.isEmpty());
+        return run;
+    }
+
     /** An existing result file keeps its sections, remark included; the diff section is added, a node without value as read. */
     @Test
     public void treeIntoExistingResult() throws Exception {
@@ -47,9 +57,10 @@
         File result = EifRun.write(tmp.newFile("result.eif"), "[SECTION]\nName = R\nType = DSPStructure\nVersion = 100\n"
                 + "ObjectType = 1\nObjectName = R\n[END]\n");
         long size = result.length();
-        EifRun run = new EifRun("compare", "CLIENTS(1).eif", "Clients_new.eif", result.getPath());
-        assertEquals(1, run.exit);
+        byte[] before = Files.readAllBytes(result.toPath());
+        failedCompare("CLIENTS(1).eif", "Clients_new.eif", result);
         assertEquals(size, result.length());
+        assertArrayEquals(before, Files.readAllBytes(result.toPath()));
     }
 
     /** The result takes the new file's languages and can be read back. */
@@ -64,6 +75,13 @@
         assertEquals(3, back.getSize());
     }
 
+    /** Comparing the same files twice gives the same result. */
+    @Test
+    public void repeatedCompareIsStable() throws Exception {
+        List<String> first = compare("Currency.eif", "Currency_new.eif", new File(tmp.getRoot(), "first.eif"));
+        assertEquals(first, compare("Currency.eif", "Currency_new.eif", new File(tmp.getRoot(), "second.eif")));
+    }
+
     /**
      * NAME and SYMBOL are dropped before the shared RATE; NOTE is new, NULL in unchanged rows and empty for RUB.
      * USD9|0 is new though its values run together as USD|90 do.
@@ -76,14 +94,43 @@
                 lines.subList(6, lines.size()));
     }
 
+    /** Sources of different types fail the command line compare without creating a result. */
+    @Test
+    public void differentTypesFailCompare() throws Exception {
+        File result = new File(tmp.getRoot(), "result.eif");
+        EifRun run = failedCompare("Captions.eif", "Currency.eif", result);
+        assertTrue(run.err, run.err.contains("Different eif types"));
+        assertFalse(result.exists());
+    }
+
+    /** Sources of different types leave an existing result as it was. */
+    @Test
+    public void differentTypesKeepExistingResult() throws Exception {
+        File result = new File(tmp.getRoot(), "result.eif");
+        Files.copy(new File(EifRun.DIR, "Captions.eif").toPath(), result.toPath());
+        byte[] before = Files.readAllBytes(result.toPath());
+        failedCompare("Captions.eif", "Currency.eif", result);
+        assertArrayEquals(before, Files.readAllBytes(result.toPath()));
+    }
+
+    /** A missing source fails the compare without creating a result. */
+    @Test
+    public void missingSourceFailsCompare() throws Exception {
+        File result = new File(tmp.getRoot(), "result.eif");
+        failedCompare("Missing.eif", "Currency_new.eif", result);
+        assertFalse(result.exists());
+    }
+
     @Test
     public void differentTypesAreRejected() throws Exception {
+        File result = new File(tmp.getRoot(), "result.eif");
         try {
             new EifComparer(new GalbeTor_2(new File(EifRun.DIR, "Captions.eif"), false),
-                    new GalbeTor_2(new File(EifRun.DIR, "Currency.eif"), false), new GalbeTor_2("result.eif"));
+                    new GalbeTor_2(new File(EifRun.DIR, "Currency.eif"), false), new GalbeTor_2(result.getPath()));
             fail();
         } catch (IOException ex) {
             assertEquals("Different eif types", ex.getMessage());
         }
+        assertFalse(result.exists());
     }
 }
